When a permission is refused and the user taps "设置" in the dialog, the screen is told at once that permissions are forbidden, before the user has done anything on the settings page. If the user then grants the permission there and comes back, the screen has already given up and never hears that it may go on. I would like an opt-in way for the answer to wait until the user returns from the settings page and then reflect what is really granted. Screens that do not opt in should behave exactly as today.

Today a refusal with showSystemSetting set ends in showSystemPermissionsSettingDialog. Its positive button starts the application-details settings page with plain startActivity and then immediately calls result.forbitPermissons(). The negative button also calls forbitPermissons(). So whichever button is pressed, the screen is told "forbidden" right away. For the settings button this is premature. The whole point of sending the user to the settings page is that they may grant the permission there, but by the time they return, the screen has already run its refusal path. Probably that means closing the screen or disabling the feature, and nothing brings it back.

The fix has to keep the current flow for the three screens that already use this class. They set showSystemSetting, call chekPermissions and forward onRequestPermissionsResult, and nothing else. So the new behaviour must be opt-in. I add a public static flag next to showSystemSetting, recheckAfterSetting, defaulting to false, in the same style as the existing switch. When it is false, the positive button does exactly what it does now: startActivity followed by forbitPermissons().

When the flag is true, the positive button starts the same settings intent with startActivityForResult under a second request code, SETTING_REQUEST_CODE = 101, distinct from the existing REQUEST_CODE of 100. It then calls nothing on the listener. The screen forwards its onActivityResult to a new public method, onActivityResult(Activity context, int requestCode), which checks the code and looks at the permissions again. It calls passPermissons() when none are missing and forbitPermissons() otherwise.

I considered reading the result code, but the application-details settings page does not set one; it comes back as cancelled whatever the user did. The only reliable signal is to check the permissions again, so the new method does not take a resultCode at all. I also considered extending IPermissionsResult with a "came back from settings" callback. That would break every anonymous implementation the screens already declare, so the existing pass/forbit pair is reused instead.

To check again, the class needs to remember which permissions were asked for. chekPermissions already receives the full array, so it stores it in a new field, mPermissions, alongside mPermissionsResult. The recheck uses the full list rather than only the ones that were missing. A permission granted earlier could have been revoked in the same settings visit, and the screen's question is whether all of them are now granted. The loop in chekPermissions that collects permissions whose checkSelfPermission is not PERMISSION_GRANTED is exactly what the recheck needs too. I move it into a private helper, missingPermissions, that both methods call, rather than copying it. chekPermissions keeps its behaviour: it still passes at once when the list is empty and requests only the missing ones otherwise.

In the dialog, the flag is read once when the dialog is built, into a local next to the already captured result. That mirrors how the listener is captured there, so a click acts on the settings that were in force when the dialog appeared. The lambda already uses context, which is the Activity, so startActivityForResult is available on it without any new import. The Intent construction is pulled into a local so both branches share it.

Edge cases: onActivityResult returns early when the request code is not 101, when no listener has been registered, or when no permissions were ever checked. A screen can therefore forward all of its activity results without filtering. The cancel button is unchanged in both modes and still reports forbidden straight away, which is right because the user declined to go anywhere. A screen that sets the flag but forgets to forward onActivityResult would never hear back after tapping "设置". The field comment says the forwarding is required. A screen that already uses 101 for one of its own activities could see a spurious recheck. I note that as something to check when a screen opts in. The class doc comment is updated to mention the optional wait, since it currently says the dialog just offers the settings page first.

Take an example with permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, where the user denies CAMERA, taps "设置", grants CAMERA there and comes back. Under the present lines, forbitPermissons() runs the moment "设置" is tapped, and the return from settings changes nothing. Under the new lines with recheckAfterSetting false, the outcome is identical. With it true, nothing is reported on the tap. On return, onActivityResult(this, 101) finds an empty missing list and calls passPermissons(). If the user comes back without granting CAMERA, the same call finds CAMERA still missing and calls forbitPermissons().

A test should pin down several things. With the flag off, the settings button still starts the settings page and reports forbidden immediately, exactly once. With the flag on, nothing is reported on the click. onActivityResult with 101 reports pass only when every originally requested permission is granted, and forbid otherwise. onActivityResult with any other code, or before chekPermissions has ever run, reports nothing. The cancel button reports forbidden in both modes. chekPermissions should still pass immediately when everything is already granted, and should request only the missing subset.

@@ -14,16 +14,25 @@
 
 /**
  * Asks for the runtime permissions a screen needs and tells it whether all were granted. When one
- * is refused and showSystemSetting is set, a dialog offers the app's settings page first.
+ * is refused and showSystemSetting is set, a dialog offers the app's settings page first. With
+ * recheckAfterSetting also set, the answer waits until the screen returns from that page.
  */
 public class PermissionsUtils {
 
     /** Whether a refusal offers the system's settings page before giving up. */
     public static boolean showSystemSetting = true;
 
+    /**
+     * Whether the answer waits until the screen comes back from the settings page, so that permissions
+     * granted there still pass. The screen must then forward its onActivityResult.
+     */
+    public static boolean recheckAfterSetting = false;
+
     private static final int REQUEST_CODE = 100;
+    private static final int SETTING_REQUEST_CODE = 101;
     private static PermissionsUtils permissionsUtils;
     private IPermissionsResult mPermissionsResult;
+    private String[] mPermissions;
 
     /** What the screen hears once the permissions are settled. */
     public interface IPermissionsResult {
@@ -42,12 +51,8 @@
     /** Passes at once when all are granted; otherwise asks for the missing ones. */
     public void chekPermissions(Activity context, String[] permissions, IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        mPermissions = permissions;
+        List<String> missing = missingPermissions(context, permissions);
         if (missing.isEmpty()) {
             permissionsResult.passPermissons();
         } else {
@@ -75,15 +80,46 @@
         }
     }
 
+    /**
+     * To be called from the screen's onActivityResult when recheckAfterSetting is set. The settings
+     * page gives no result code worth reading, so the permissions are checked again.
+     */
+    public void onActivityResult(Activity context, int requestCode) {
+        if (requestCode != SETTING_REQUEST_CODE || mPermissionsResult == null || mPermissions == null) {
+            return;
+        }
+        if (missingPermissions(context, mPermissions).isEmpty()) {
+            mPermissionsResult.passPermissons();
+        } else {
+            mPermissionsResult.forbitPermissons();
+        }
+    }
+
+    private List<String> missingPermissions(Activity context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void showSystemPermissionsSettingDialog(Activity context) {
         IPermissionsResult result = mPermissionsResult;
+        boolean recheck = recheckAfterSetting;
         new AlertDialog.Builder(context)
                 .setMessage("已禁用权限，请手动授予")
                 .setCancelable(false)
                 .setPositiveButton("设置", (dialog, which) -> {
-                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.getPackageName())));
-                    result.forbitPermissons();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + context.getPackageName()));
+                    if (recheck) {
+                        context.startActivityForResult(intent, SETTING_REQUEST_CODE);
+                    } else {
+                        context.startActivity(intent);
+                        result.forbitPermissons();
+                    }
                 })
                 .setNegativeButton("取消", (dialog, which) -> result.forbitPermissons())
                 .show();
